The PPK survey test is meant to prove that receiver data goes into the file opened in the file manager. Only one file ever exists there, so recording into the wrong file could not show up. The test should have a second file present that is opened and then switched away from. It should show that recording follows the last file opened and that the other file's content and listed length stay as they were. It should also confirm that each site is left before the next is entered, since counting leaves alone does not establish that. All present checks stay.

The test's name promises that the data of each point lands in the opened file, yet the scenario makes that promise hard to break. It deletes `ppk1.cnb`, creates it through the dialog, asserts that the list holds exactly one entry, opens row 0 and surveys. At that moment the file opened, the file created last and the first file in the list are all the same. Code that picked its target by any of those rules would satisfy every assertion.

The gap matters because of what a user of this screen does. A surveyor makes several PPK files and moves between them, and a recording that goes into the wrong one damages two files at once. The check on `PPKManager.getCurrentPPKFileName()` covers the name the manager holds. It does not cover where the bytes go when there is a choice.

The site commands have a similar weakness. The test waits until `site enter PK1` and `site enter PK2` appear in the command log, and at the end it counts three `site leave` entries. Neither the waits nor the count says anything about where the leaves fall between the enters.

Take a concrete log: enter int, enter PK1, leave, leave, enter PK2, leave. Every enter the test waits for is there and the frequency of `site leave` is 3, so the present count passes, although PK1 was entered before the init site was left. With the full sequence compared, the expected list is enter int, leave, enter PK1, leave, enter PK2, leave. The second element differs and the assertion fails with both lists in its message.

For the files, I want a neighbour that has a real chance of being written to by mistake. A file that merely lies in the directory would catch a writer that chooses the newest file, but not one that keeps hold of the first file it was told about. So I create `ppk1`, then `ppk2`, open `ppk2`, and only then open `ppk1`. The file that must receive the data is then neither the newest nor the first one opened. The current name is asserted after each opening, so a switch that does not take effect is caught before the survey starts.

With values: suppose recording stayed with the file opened first. Under the present lines that file is `ppk1.cnb`, the length grows past `before + 1000`, and the test passes. Under the new ones the file opened first is `ppk2.cnb`, so `ppk1.cnb` never grows and the wait on its length cannot be met. If a faulty writer fed both files, `ppk1.cnb` would grow as required, but the byte comparison on `ppk2.cnb` would fail.

I considered a separate test method for the two files. It would have to repeat the initialisation and at least one point, all of which run in real time, and it would start from whatever static state the first method leaves in the managers. Since `PPKManager` and `TemporaryCache.getInstance()` are reached statically here, that is a dependency I would rather not introduce. Making the existing scenario harder gives the same evidence from one run of the receiver.

Creating and opening now happen twice, so each becomes a small helper. `createFile` keeps the dialog steps as they are, including the name typed without an extension. `openFile` keeps the long press, the context item with id 1 and the confirmation. The one real difference is that it finds the row by the file instead of always taking row 0, because with two entries I do not want the test to depend on the order in which the list sorts them. The helpers declare `throws Exception`, like the test method itself, so it makes no difference whether the shared screen helpers throw.

The assertions on the first creation stay in place: one entry, equal to `ppk1.cnb`. After the second creation the count must be 2. For the count of one to hold on a repeated run, `ppk2.cnb` has to be deleted up front as well, before the file manager screen is built. Otherwise a copy from an earlier run could be in the first listing if the data directory survives.

The neighbour's state is captured at the same point as `before`, once both openings are done and the survey page is up, but before initialisation is clicked. Opening a file may well write something into it, and that would be legitimate, so capturing earlier could blame the recording for it. I keep the whole byte array instead of only the length, because an overwrite in place would leave the length unchanged.

The list is checked too. The label in `length_txt` is formatted by the application, and for the recorded file the test already drops everything but digits before parsing. For the neighbour I need no parsing: the label read before recording must equal the one read after. A small file could be shown with a unit or a decimal point and the comparison would still be sound. Both readings go through a helper that refreshes the list first, so neither relies on a stale row.

That helper also replaces the direct `getView(0, null, list)` at the end. Looking the row up by file keeps the name check meaningful, since the label is still compared with the literal `ppk1.cnb`, and the same is done for `ppk2.cnb`. If a file is missing from the list, the lookup fails with the file's path in the message, which says more than an index out of range.

The expected site sequence is built in the loop next to the waits, so it cannot drift from the points surveyed. It is compared only after the settling period, because a leave could still be on its way when the point name changes. The log may hold other commands, so only the enters and leaves are picked out. This requires that each site is entered exactly once. The present lines do not check that, and it should probably hold, but it still has to be confirmed by running the test. A repeated enter would be worth knowing about in any case.

What the test should pin down is then threefold: `ppk1.cnb` grows, starts with its header and is listed with its new length; `ppk2.cnb` is identical byte for byte and in its label; and the sites alternate strictly between enter and leave. The threshold of 1000 bytes, the two-epoch initialisation and the settling wait are left alone. The comments at the top and on the class speak of a single file, so they have to describe the pair.

@@ -1,9 +1,10 @@
 /*
- * Drives a PPK job from start to finish. A task is opened, and a file is created and chosen as the
- * current PPK file in the file manager screen. The PPK page then initialises and surveys two
- * points while the receiver's data is written into that file. The receiver's command log shows
- * which sites were entered and left, and the file's growth and header show that recording
- * happened. The file list is checked last for the recorded length, and tearDown stops writing and
+ * Drives a PPK job from start to finish. A task is opened, and two files are created in the file
+ * manager screen. The second is chosen as the current PPK file, then the first in its place. The
+ * PPK page then initialises and surveys two points while the receiver's data is written into the
+ * file chosen last. The receiver's command log shows in which order sites were entered and left,
+ * the file's growth and header show that recording happened, and the other file must keep every
+ * byte. The file list is checked last for the length of both files, and tearDown stops writing and
  * the receiver rig so the next test starts with neither running.
  */
 package cn.altarex.igsm.activity.survey;
@@ -11,6 +12,7 @@
 import static cn.altarex.igsm.activity.survey.SurveyJobsTest.await;
 import static cn.altarex.igsm.activity.survey.SurveyJobsTest.createTask;
 import static host.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +59,10 @@
 import host.Services;
 import hosts.GnssReceiver;
 
-/** PPK survey: a file made and opened in the file manager, the receiver recording into it per point. */
+/**
+ * PPK survey: two files made and opened in turn in the file manager, the receiver recording per
+ * point into the one opened last and leaving the other alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PPKSurveyJobTest {
 
@@ -95,29 +103,26 @@
 		// below writes to that setting.
 		waitFor(() -> opened[0] && TemporaryCache.getInstance().getSurveySetting() != null);
 
-		// the file manager: a new file, then opened as the current PPK file
+		// the file manager: two new files, each opened in turn as the current PPK file, ppk1 last
 		File file = new File(TemporaryCache.PPK_DATA_PATH, "ppk1.cnb");
-		// Removed first so that the file made through the dialog is new.
+		File other = new File(TemporaryCache.PPK_DATA_PATH, "ppk2.cnb");
+		// Removed first so that the files made through the dialog are new.
 		file.delete();
+		other.delete();
 		PPKFileManageActivity files = Robolectric.buildActivity(PPKFileManageActivity.class).setup().get();
-		Screens.tapMenu(files, R.id.add_btn);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's name field is found by its type, searched through the dialog's view tree.
-		EditText name = find((ViewGroup) shadowOf(d).getView(), EditText.class);
-		name.setText("ppk1");
 		// The name is typed without an extension, yet the list must then hold ppk1.cnb, so the
 		// screen adds the extension.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		createFile(files, "ppk1");
 		ListView list = files.findViewById(R.id.file_lv);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(file, list.getAdapter().getItem(0));
-		Screens.longPressRow(list, 0);
-		// Item id 1 of the row's context menu, followed by its confirmation, makes the file the
-		// current PPK file.
-		files.onContextItemSelected(new RoboMenuItem(1));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		createFile(files, "ppk2");
+		assertEquals(2, list.getAdapter().getCount());
+		// The file to record into is neither the one made last nor the one opened first, so a
+		// recording that picks its file by either rule goes wrong below.
+		openFile(files, other);
+		assertEquals("ppk2.cnb", PPKManager.getCurrentPPKFileName());
+		openFile(files, file);
 		assertEquals("ppk1.cnb", PPKManager.getCurrentPPKFileName());
 
 		// the PPK screen: initialisation (2 epochs), then two points, each site left once
@@ -128,6 +133,9 @@
 		EleSurveySatActivity a = Robolectric.buildActivity(EleSurveySatActivity.class, intent).setup().get();
 		// Length before any recording; it is the base of both growth checks at the end.
 		long before = file.length();
+		// State of the file that was switched away from; recording must change none of it.
+		byte[] otherBefore = Files.readAllBytes(other.toPath());
+		String otherLength = label(refreshedRow(files, other), R.id.length_txt);
 		a.findViewById(R.id.init_chk).performClick();
 		Services.start();
 		assertTrue(PPKSurveyDataController.getInstance().isRunning());
@@ -139,6 +147,8 @@
 		MyEditText point = a.findViewById(R.id.point_name_txt);
 		point.setRawValue("PK1");
 		((SlideTimerView) a.findViewById(R.id.survey_time_txt)).setRawValue(2);
+		// The site commands expected of the whole job, in order, beginning with initialisation.
+		List<String> sites = new ArrayList<>(Arrays.asList("site enter int", "site leave"));
 		for (int i = 1; i <= 2; i++) {
 			// Point i enters site PKi, and once it is stored the name field reads PK(i+1): PK2
 			// after the first point, PK3 after the second.
@@ -146,6 +156,8 @@
 			a.findViewById(R.id.survey_zbtn).performClick();
 			await(() -> rx.commands().contains(site));
 			await(() -> next.equals(point.getRawValue()) && !SurveyStakeStatusManager.surveying());
+			sites.add(site);
+			sites.add("site leave");
 		}
 		// Drives the looper for a further 1.5 s of real time. A duplicated reply would by then
 		// have moved the name past PK3 or added a site leave.
@@ -154,22 +166,80 @@
 		assertEquals("PK3", point.getRawValue());
 		// Three leaves: one for the init site and one for each of the two points.
 		assertEquals(3, Collections.frequency(rx.commands(), "site leave"));
+		// The count alone would accept a site entered before the previous one was left.
+		assertEquals(sites, siteCommands());
 		await(() -> file.length() > before + 1000);
 		// ISO-8859-1 maps every byte to one char, so binary data after the text header cannot
 		// break decoding.
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(text.startsWith("COMPASS COLLECTED DATA FILE\r\n"));
-
-		// the list shows the file with what was recorded
-		Screens.tapMenu(files, R.id.refresh_btn);
-		// Row 0 is built straight from the adapter after the refresh, so its labels reflect the
-		// file as it is now.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("ppk1.cnb", String.valueOf(((MyTextView) row.findViewById(R.id.name_lbl)).getText()));
-		String length = String.valueOf(((MyTextView) row.findViewById(R.id.length_txt)).getText());
+		// Bytes are compared, not lengths, so that overwriting in place is noticed too.
+		assertArrayEquals(otherBefore, Files.readAllBytes(other.toPath()));
+
+		// the list shows the opened file with what was recorded, and the other one as it was
+		View row = refreshedRow(files, file);
+		assertEquals("ppk1.cnb", label(row, R.id.name_lbl));
+		String length = label(row, R.id.length_txt);
 		// Everything but digits is dropped before parsing, and the raw label text is the failure
 		// message.
 		assertTrue(length, Long.parseLong(length.replaceAll("[^0-9]", "")) > before + 1000);
+		View otherRow = refreshedRow(files, other);
+		assertEquals("ppk2.cnb", label(otherRow, R.id.name_lbl));
+		assertEquals(otherLength, label(otherRow, R.id.length_txt));
+	}
+
+	/** Makes a file through the add dialog of the file manager; the name is typed as given. */
+	private static void createFile(PPKFileManageActivity files, String name) throws Exception {
+		Screens.tapMenu(files, R.id.add_btn);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog's name field is found by its type, searched through the dialog's view tree.
+		EditText field = find((ViewGroup) shadowOf(d).getView(), EditText.class);
+		field.setText(name);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Makes a listed file the current PPK file through the context menu of its row. */
+	private static void openFile(PPKFileManageActivity files, File file) throws Exception {
+		ListView list = files.findViewById(R.id.file_lv);
+		Screens.longPressRow(list, position(list, file));
+		// Item id 1 of the row's context menu, followed by its confirmation, makes the file the
+		// current PPK file.
+		files.onContextItemSelected(new RoboMenuItem(1));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Position of a file in the list, whatever order the list has; fails when it is not there. */
+	private static int position(ListView list, File file) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (file.equals(list.getAdapter().getItem(i))) return i;
+		}
+		throw new AssertionError(file + " is not in the list");
+	}
+
+	/**
+	 * Refreshes the file list and builds the row of a file straight from the adapter, so its
+	 * labels reflect the file as it is now.
+	 */
+	private static View refreshedRow(PPKFileManageActivity files, File file) throws Exception {
+		Screens.tapMenu(files, R.id.refresh_btn);
+		ListView list = files.findViewById(R.id.file_lv);
+		return list.getAdapter().getView(position(list, file), null, list);
+	}
+
+	/** Text of one label of a list row. */
+	private static String label(View row, int id) {
+		return String.valueOf(((MyTextView) row.findViewById(id)).getText());
+	}
+
+	/** The site enters and leaves of the receiver's command log, in the order they were sent. */
+	private List<String> siteCommands() {
+		List<String> sites = new ArrayList<>();
+		for (String command : rx.commands()) {
+			if (command.startsWith("site enter ") || command.equals("site leave")) sites.add(command);
+		}
+		return sites;
 	}
 
 	/**
